The ads config loader handles its work in a tangled way. The download thread reads the shared static context instead of the one it was started with. If onCreateContext runs again before that thread gets going, the earlier download can ask for the wrong app's file.

The parse-and-store step sits three levels deep inside the download callback, behind two nested conditions, and the log banner is written out twice. I want each download to use its own context, and the parse-and-store step to read as one flat operation. Stored values, their order and the log output must not change.

Today onCreateContext writes its argument into the static field AdsConfigLoader.context, creates the prefs helper and starts a thread running ConfigDownload. ConfigDownload holds only the loader. In run it builds the path from AppKeys.CDN_PATH, the folder "adsConfig/" and getConfigFileName(AdsConfigLoader.context), reading the static field at the moment the thread runs. The comment on that field says it is static only so the static nested class can reach it.

That means the download does not use the context that started it. It uses whatever context the static field holds when run reaches the line that builds the path. Suppose onCreateContext is called with context A and then quickly with context B, before the first thread has built its path. Both threads then ask for B's file. Suppose A's package matches a promo entry with configId 7 and B's matches none. Under the present lines both downloads fetch adsConfig.xml, and A's download never asks for adsConfig_7.xml. Under the new lines the first thread keeps A and fetches adsConfig_7.xml, and the second fetches adsConfig.xml. The header comment even states the ordering constraint, that onCreateContext must run first because the thread reads the static context. That constraint disappears once the thread carries its context.

The fix I want for this is the smallest one. ConfigDownload gains a final context field set through its constructor, and onCreateContext passes the same context it just stored. Inside run, the simple name context resolves to the nested class's own field, because that field shadows the outer static one. The path is then built from the captured context. I also fold the two statements that build the path into one, since the second only appended the file name.

I keep the public static field and still assign it in onCreateContext. Other code in the program may read AdsConfigLoader.context, and nothing here says it is unused. Only its comment changes. It no longer exists for ConfigDownload's sake. It now describes itself as the context from the latest call, which each call overwrites, and says the download thread keeps its own. I also rewrite the file's header comment. The chain it describes still holds, but its last sentence about ordering would become false, and the listener no longer does the parsing itself.

The second awkward part is ConfigLoadListener.onLoaded. It checks that data is non-null and longer than ten characters, and inside that it assigns config from AdsParser.parseConfig. Inside a second check for a non-null config it makes ten puts and three log calls, with an else branch that logs an error. The real work sits at the deepest level of indentation inside a callback class. The banner string is spelled out twice in full.

I move that body into a package-private method on the loader, applyConfig(String data), and let onLoaded simply delegate to it. In applyConfig I turn both conditions into early returns. The first returns when data is null or its length is at most ten, which is exactly the negation of the present test that data is non-null and longer than ten. The second assigns config and, if it is null, logs "Load app config failed" and returns. After that the ten puts follow at one level of indentation, in the same order and with the same keys and accessors. The banner goes into one local string that is logged before and after config.toString().

I considered a table-driven alternative: arrays of keys and values walked in a loop. The puts are a mix of putString and putBoolean, though, interleaved with KEY_IN_APP_BANNER between string settings. A single table would need mixed value types and instanceof checks, or two tables that change the write order. The existing comment points out that each put is visible to readers as soon as it completes, so the write order is observable to a reader running at the same time. Keeping the ten explicit calls in their current order is plainer and keeps that behaviour.

I keep the config field and keep assigning it before the null check, exactly as now. After a failed parse the field holds null, as it does today. ConfigLoadListener stays public with the same name and the same onLoaded signature, because AdsCache.download receives it and code elsewhere may construct it through a loader instance. The comment in run that explains loader.new ConfigLoadListener() still holds. The listener is still an inner class, but it now hands the text to the loader's applyConfig rather than writing prefs itself, so I adjust that comment's second line.

Now the outcomes for a few inputs, which should match before and after. For data of "short" (five characters) the present code skips the outer block and stores nothing. The new code returns at the first check and stores nothing. For an eleven-character string that AdsParser cannot parse, both assign config to null and log the error, and neither touches prefs. For a valid document both write all ten keys in the same order and then log the banner, the config and the banner again. For null data both do nothing and throw nothing.

The comment in onCreateContext about setting prefs before starting the thread is still true, because applyConfig on the download thread writes through prefs. The catch block in run is unchanged, so failures while building the path or starting the download are still only printed. Its remark that stored settings keep their previous values still holds. getConfigFileName is untouched: the same case-insensitive match, the first matching entry wins, and there is the same lazy fill of the promo list.

Callers see no difference in the usual case. AdsManager creates a loader and calls onCreateContext(appContext) once. With a single call the captured context and the static field are the same object, so the same file is requested. The test in another package sets loader.prefs directly and probably drives the listener. Since onLoaded still exists and now reaches the same puts through applyConfig, that route keeps working. applyConfig is package-private, so a test outside the package still has to go through the listener.

A test should pin down several things. A response of ten characters or fewer leaves prefs untouched, and an unparseable longer response leaves prefs untouched as well. A valid response writes every one of the ten keys with the parsed values. If the test setup allows it, a second test should construct ConfigDownload with one context, change the static field to another, and check that the path requested uses the first context's package. That pins down the behaviour this change is really for.

Overall the class keeps its public surface: the static context field, prefs, onCreateContext and ConfigLoadListener. Only the internal route from the downloaded text to prefs gets shorter, and the download thread stops depending on shared state that a later call can overwrite.

@@ -1,11 +1,12 @@
 /*
  * Fetches an ads configuration file from the CDN on a background thread and copies its fields into
  * shared preferences. onCreateContext stores the context in a static field, creates the prefs
- * helper and starts ConfigDownload. ConfigDownload builds the file name with getConfigFileName and
- * hands a ConfigLoadListener to AdsCache.download. The listener parses the text with AdsParser and
- * writes each setting under its AppKeys key, so other code reads the settings from prefs, not from
- * this object. onCreateContext must run first, because the download thread reads the static
- * context.
+ * helper and starts ConfigDownload with that same context. ConfigDownload builds the file name with
+ * getConfigFileName and hands a ConfigLoadListener to AdsCache.download. The listener passes the
+ * text to applyConfig, which parses it with AdsParser and writes each setting under its AppKeys
+ * key, so other code reads the settings from prefs, not from this object. The download thread uses
+ * the context it was started with, so a later call to onCreateContext does not change which file an
+ * earlier download asks for.
  */
 package com.selnedor.lib.ads;
 
@@ -27,8 +28,8 @@
 public final class AdsConfigLoader
 {
     /**
-     * Static so the static nested ConfigDownload can read it; each call to onCreateContext
-     * overwrites it.
+     * The context from the latest call to onCreateContext; each call overwrites it. The download
+     * thread does not read it, it keeps the context it was started with.
      */
     public static Context    context;
     AdsConfig                config;
@@ -42,7 +43,7 @@
         AdsConfigLoader.context=context;
         // Set before the thread starts, because the listener on that thread writes through it.
         prefs=new PrefsHelper(context);
-        new Thread(new ConfigDownload(this)).start();
+        new Thread(new ConfigDownload(this,context)).start();
     }
 
     // ten file config theo package cua app
@@ -67,13 +68,47 @@
         return xmlName+".xml";
     }
 
+    /**
+     * Parses a downloaded config and writes each setting under its own key, so a reader sees the
+     * new values as soon as each put completes. Responses that are null or ten characters or fewer
+     * are ignored, leaving every stored setting as it was; a null parse result stores nothing and
+     * only logs an error.
+     */
+    final void applyConfig(String data)
+    {
+        if(data==null||data.length()<=10)
+            return;
+        config=AdsParser.parseConfig(data);
+        if(config==null)
+        {
+            Logger.logError("Load app config failed");
+            return;
+        }
+        prefs.putString(AppKeys.KEY_BANNER_CONFIG,config.bannerConfig);
+        prefs.putString(AppKeys.KEY_INTER_START_CONFIG,config.interStartConfig);
+        prefs.putString(AppKeys.KEY_INTER_END_CONFIG,config.interEndConfig);
+        prefs.putString(AppKeys.KEY_IN_APP_ICON_CONFIG,config.inAppIconConfig);
+        prefs.putString(AppKeys.KEY_IN_EXIT_CONFIG,config.exitConfig);
+        prefs.putString(AppKeys.KEY_IN_SLIDE_CONFIG,config.slideConfig);
+        prefs.putBoolean(AppKeys.KEY_IN_APP_BANNER,config.inAppBanner);
+        prefs.putString(AppKeys.KEY_IN_APP_BANNER_TIME,config.inAppBannerTime);
+        prefs.putBoolean(AppKeys.KEY_IN_APP_INTER,config.inAppInter);
+        prefs.putBoolean(AppKeys.KEY_ASK_RATE_AGAIN,config.askRateAgain);
+        String banner="!!!!!!!!!!!!!!!!!!!!!!!!!!!! OnLoadAdsConfigListener !!!!!!!!!!!!!!!!!!!!!!";
+        Logger.log(banner);
+        Logger.log(config.toString());
+        Logger.log(banner);
+    }
+
     static final class ConfigDownload implements Runnable
     {
         final AdsConfigLoader loader;
+        final Context context;
 
-        ConfigDownload(AdsConfigLoader loader)
+        ConfigDownload(AdsConfigLoader loader,Context context)
         {
             this.loader=loader;
+            this.context=context;
         }
 
         @Override
@@ -82,10 +117,9 @@
             try
             {
                 AdsCache cache=new AdsCache();
-                String path=AppKeys.CDN_PATH+"adsConfig/";
-                path+=AdsConfigLoader.getConfigFileName(AdsConfigLoader.context);
+                String path=AppKeys.CDN_PATH+"adsConfig/"+AdsConfigLoader.getConfigFileName(context);
                 // Created through the loader instance because ConfigLoadListener is an inner class
-                // that writes the loader's config and prefs.
+                // that hands the text to the loader's applyConfig.
                 cache.download(path,loader.new ConfigLoadListener());
             }
             catch(Exception e)
@@ -102,35 +136,7 @@
         @Override
         public void onLoaded(String data)
         {
-            // Responses of ten characters or fewer are ignored, leaving every stored setting as it
-            // was.
-            if(data!=null&&data.length()>10)
-            {
-                config=AdsParser.parseConfig(data);
-                // A null parse result stores nothing; it only logs an error.
-                if(config!=null)
-                {
-                    // Each setting is written separately under its own key, so a reader sees the
-                    // new values as soon as each put completes.
-                    prefs.putString(AppKeys.KEY_BANNER_CONFIG,config.bannerConfig);
-                    prefs.putString(AppKeys.KEY_INTER_START_CONFIG,config.interStartConfig);
-                    prefs.putString(AppKeys.KEY_INTER_END_CONFIG,config.interEndConfig);
-                    prefs.putString(AppKeys.KEY_IN_APP_ICON_CONFIG,config.inAppIconConfig);
-                    prefs.putString(AppKeys.KEY_IN_EXIT_CONFIG,config.exitConfig);
-                    prefs.putString(AppKeys.KEY_IN_SLIDE_CONFIG,config.slideConfig);
-                    prefs.putBoolean(AppKeys.KEY_IN_APP_BANNER,config.inAppBanner);
-                    prefs.putString(AppKeys.KEY_IN_APP_BANNER_TIME,config.inAppBannerTime);
-                    prefs.putBoolean(AppKeys.KEY_IN_APP_INTER,config.inAppInter);
-                    prefs.putBoolean(AppKeys.KEY_ASK_RATE_AGAIN,config.askRateAgain);
-                    Logger.log("!!!!!!!!!!!!!!!!!!!!!!!!!!!! OnLoadAdsConfigListener !!!!!!!!!!!!!!!!!!!!!!");
-                    Logger.log(config.toString());
-                    Logger.log("!!!!!!!!!!!!!!!!!!!!!!!!!!!! OnLoadAdsConfigListener !!!!!!!!!!!!!!!!!!!!!!");
-                }
-                else
-                {
-                    Logger.logError("Load app config failed");
-                }
-            }
+            applyConfig(data);
         }
     }
 }
